Twenty-three getters in the network config have names that do not describe what they return. `getAccessToken` returns a delivery URL, `getAuthIssuer` returns the environment name, and `getApiHost` returns a live chat identifier. All of them return `String`, so a wrong choice compiles and only fails at run time. Callers need a truthful name for each value behind the misnamed token, auth, API, Contentful, Medallia and settings getters, and the old names should lead readers to it. Existing calls must keep compiling and return exactly what they return today.

The getters in question are one-line functions that each return a single field of `settings`. The trouble is the pairing of name and field. `getAccessToken` returns `settings.rapidDeliveryUrl`, `getRefreshToken` returns `settings.salesforceRecordTypeId`, `getAuthHeader` returns `settings.appName`, and `getMedalliaHost` returns `settings.liveChatDeploymentId`. The header comment admits this and tells the reader to check the field before reusing a getter, which puts the whole burden on whoever writes the next call.

That burden matters because the type system gives no help. Every one of these functions is declared as `String`, so passing an application name where a header value is expected, or a tenant identifier where a web URL is expected, compiles without complaint. A developer who trusts completion in the editor and picks `getAuthIssuer` for an issuer check gets the environment name instead. The mistake surfaces later, probably as a failed request or a rejected comparison far from its cause.

Existing callers have already adapted to the real values. The Retrofit setup passes `getAccessToken()` to `baseUrl`, the build info text upper-cases `getAuthIssuer()` as the runtime name, and the contact form repository fetches a schematic from `getContentfulHost()`. Those calls are correct only because their authors knew which field lies behind each name. So the returned values are right and must stay, and what is missing is a name that says what they are.

The obvious repair is to rename the getters, but that breaks every call site at once, and this change has to stand on its own. Repointing the old names at fields that match them is worse, because `baseUrl` would then receive something that is not the delivery URL. I therefore add a second getter for each misnamed one, named directly after the config field it returns, and keep the old getter with its signature and body intact.

Taking the name from the field, rather than inventing a fresh one, keeps the rule mechanical. `rapidDeliveryUrl` gives `getRapidDeliveryUrl`, `environmentName` gives `getEnvironmentName`, and `contactUsSchemaUrl` gives `getContactUsSchemaUrl`. A reader who knows the config can predict the getter, and a reviewer can check each new function by comparing two words on the same line. It also spares me from guessing at the purpose of less obvious fields such as `spHost` or `rendaVanHost`, whose names I carry over as they stand.

I considered making the old getters call the new ones, so that each field is read in one place only. That would guard against the two drifting apart, but it means rewriting 23 working bodies for an expression that is a single property read. With each pair adjacent, a mismatch is easy to spot, and leaving the old bodies alone makes it plain that their results do not move. I accept the small duplication.

I also considered `@Deprecated` with a `ReplaceWith` expression, which would let the IDE migrate callers. It produces a compiler warning at every existing call, and whether the build treats warnings as errors still has to be checked. A KDoc line on each old getter, saying it is an older name and linking to the new one, gives the same direction in the editor without that risk. The annotation can follow once the callers have moved.

One name needs extra care. The config has a field called `apiHost`, but `getApiHost` returns `liveChatSecondaryId`, and the factory that consumes it relies on that. I cannot offer a getter named after the `apiHost` field without colliding with the existing function. The field is already returned by `getCiamGatewayUrl`, so the KDoc on `getApiHost` says so, and someone looking for the actual host is sent to the right place instead of to a live chat identifier.

The scope stays with names that describe a different kind of value. `getBaseUrl` returns `apiBaseUrl` and `getSnowplowAppId` returns `snowplowAppId`, so they need nothing. `getBriveRexUrl` returns `pcidUrl`, where the names differ but both promise a URL, and the network module uses it as one. `getContentfulApiKey` and `getContentfulSpaceId` add a secure lookup when their field is null, so a getter named after the field alone would not describe their result. I leave these as they are.

Take a config whose `environmentName` is "Sandbox". Under the present code `getAuthIssuer()` returns "Sandbox", and the only way to obtain that value from this class is to know that this is its name. Afterwards `getEnvironmentName()` returns "Sandbox" and `getAuthIssuer()` still returns "Sandbox". Likewise, with `liveChatSecondaryId` set to "chat-2", `getApiHost()` returns "chat-2" both before and after, and `getLiveChatSecondaryId()` now returns "chat-2" as well. No value is computed differently and no new lookup happens.

The header comment has to change too, since it says flatly that a getter's name does not decide what it returns. That is no longer the whole story once the field-named getters exist. The new text explains what an older name is, says that the getter just above it is the one for new code, and keeps the warning to check the field for the remaining names that differ. The sentence about `secureApi.lookup` stays.

A test should build one `NetworkConfig` and assert, for each of the 23 pairs, that the old and new getters return equal strings. Because a default config may hold equal or empty values in several fields, that check alone could miss a getter wired to the wrong field, so a review of each name against its field remains worthwhile. `NetworkConfig` is an open class, so any subclass that already declares a function with one of the new names would clash. That is unlikely, but it still has to be checked across the program.

@@ -1,8 +1,10 @@
 /*
  * Supplies environment endpoints, identifiers and keys to the network layer from one
  * EnvironmentConfig picked at construction, with secret values read through ConfigSource. Most
- * getters return one field of that config. What a getter returns is set by the field it reads, not
- * by its name, so check the field before reusing one. Some values come only from secureApi.lookup.
+ * getters return one field of that config. A getter documented as an older name returns a field
+ * that its own name does not describe. The getter just above it is named after that field and is
+ * the one to use in new code. Other names can still differ from the field they read, so check the
+ * field before reusing one. Some values come only from secureApi.lookup.
  * Others use the config field first and fall back to a lookup only when it is null.
  */
 package ca.ld.pco.core.sdk.network.common
@@ -32,26 +34,59 @@
             else -> EnvironmentConfig()
         }
 
+    fun getRapidDeliveryUrl(): String = settings.rapidDeliveryUrl
+
+    /** Older name for [getRapidDeliveryUrl]. */
     fun getAccessToken(): String = settings.rapidDeliveryUrl
 
+    fun getSalesforceRecordTypeId(): String = settings.salesforceRecordTypeId
+
+    /** Older name for [getSalesforceRecordTypeId]. */
     fun getRefreshToken(): String = settings.salesforceRecordTypeId
 
+    fun getApiToken(): String = settings.apiToken
+
+    /** Older name for [getApiToken]. */
     fun getClientSecretKey(): String = settings.apiToken
 
+    fun getClientUuid(): String = settings.clientUuid
+
+    /** Older name for [getClientUuid]. */
     fun getTokenEndpoint(): String = settings.clientUuid
 
+    fun getAppName(): String = settings.appName
+
+    /** Older name for [getAppName]. */
     fun getAuthHeader(): String = settings.appName
 
+    fun getSpHost(): String = settings.spHost
+
+    /** Older name for [getSpHost]. */
     fun getAuthScope(): String = settings.spHost
 
+    fun getTermsUrl(): String = settings.termsUrl
+
+    /** Older name for [getTermsUrl]. */
     fun getAuthRealm(): String = settings.termsUrl
 
+    fun getEnvironmentName(): String = settings.environmentName
+
+    /** Older name for [getEnvironmentName]. */
     fun getAuthIssuer(): String = settings.environmentName
 
+    fun getAuthUsername(): String = settings.authUsername
+
+    /** Older name for [getAuthUsername]. */
     fun getAuthAudience(): String = settings.authUsername
 
+    fun getAuthPassword(): String = settings.authPassword
+
+    /** Older name for [getAuthPassword]. */
     fun getAuthProvider(): String = settings.authPassword
 
+    fun getLaunchKey(): String = settings.launchKey
+
+    /** Older name for [getLaunchKey]. */
     fun getSettingName(): String = settings.launchKey
 
     fun getBaseUrl(): String = settings.apiBaseUrl
@@ -61,8 +96,17 @@
      */
     fun getBullseyeApiKey(): String = secureApi.lookup("bullseye_api_key")
 
+    fun getLiveChatButtonId(): String = settings.liveChatButtonId
+
+    /** Older name for [getLiveChatButtonId]. */
     fun getApiDomain(): String = settings.liveChatButtonId
 
+    fun getLiveChatSecondaryId(): String = settings.liveChatSecondaryId
+
+    /**
+     * Older name for [getLiveChatSecondaryId]. The apiHost field of the config is returned by
+     * [getCiamGatewayUrl], not by this getter.
+     */
     fun getApiHost(): String = settings.liveChatSecondaryId
 
     fun getBriveRexApiKey(): String = secureApi.lookup("canada_post_api_key")
@@ -88,30 +132,60 @@
 
     fun getBriveRexUrl(): String = settings.pcidUrl
 
+    fun getPlatformName(): String = settings.platformName
+
+    /** Older name for [getPlatformName]. */
     fun getContentfulUrl(): String = settings.platformName
 
+    fun getContactUsSchemaUrl(): String = settings.contactUsSchemaUrl
+
+    /** Older name for [getContactUsSchemaUrl]. */
     fun getContentfulHost(): String = settings.contactUsSchemaUrl
 
     fun getContentfulApiKey(): String = settings.signingKey ?: secureApi.lookup("contentful_api_key")
 
     fun getContentfulSpaceId(): String = settings.appKey ?: secureApi.lookup("contentful_space_id")
 
+    fun getWebHost(): String = settings.webHost
+
+    /** Older name for [getWebHost]. */
     fun getMedalliaUrl(): String = settings.webHost
 
+    fun getLiveChatDeploymentId(): String = settings.liveChatDeploymentId
+
+    /** Older name for [getLiveChatDeploymentId]. */
     fun getMedalliaHost(): String = settings.liveChatDeploymentId
 
+    fun getRendaVanHost(): String = settings.rendaVanHost
+
+    /** Older name for [getRendaVanHost]. */
     fun getMedalliaSite(): String = settings.rendaVanHost
 
+    fun getLiveChatSchemaUrl(): String = settings.liveChatSchemaUrl
+
+    /** Older name for [getLiveChatSchemaUrl]. */
     fun getMedalliaPath(): String = settings.liveChatSchemaUrl
 
     fun getMedalliaDigitalToken(): String = secureApi.lookup("medallia_digital_token")
 
+    fun getPciTenantId(): String = settings.pciTenantId
+
+    /** Older name for [getPciTenantId]. */
     fun getSettingsWebUrl(): String = settings.pciTenantId
 
+    fun getSalesforceOrgId(): String = settings.salesforceOrgId
+
+    /** Older name for [getSalesforceOrgId]. */
     fun getSettingsApiUrl(): String = settings.salesforceOrgId
 
+    fun getPciUrlTemplate(): String = settings.pciUrlTemplate
+
+    /** Older name for [getPciUrlTemplate]. */
     fun getSettingsHost(): String = settings.pciUrlTemplate
 
+    fun getMissingPointsSchemaUrl(): String = settings.missingPointsSchemaUrl
+
+    /** Older name for [getMissingPointsSchemaUrl]. */
     fun getSettingsPath(): String = settings.missingPointsSchemaUrl
 
     fun getSnowplowAppId(): String = settings.snowplowAppId
